Creating and binding rows in the asset list is harder to follow than it should be. Every row type repeats the same inflater setup, and binding a header or empty row detours through a helper with a single caller that looks the entry up again. Make both steps readable in one place without the repetition, so row types are easier to compare and extend. Every row must look and behave as it does today.

`onCreateViewHolder` maps a view type to a holder, and each of its five branches spells out `LayoutInflater.from(parent.context)` before passing `parent, false`. The only things that really differ between branches are the binding class, the holder class and whether `mVm` is passed, yet those are buried in long, near-identical lines. `onBindViewHolder` has a related problem: search, filter and asset rows are bound directly in the `when`, while header and empty rows go to `onBindSectionHeaderHolder` and `onBindEmptyViewHolder`. Each helper has one caller and does little more than repeat `mList[pos]`, cast it and call `bind`.

I get the inflater once at the top of `onCreateViewHolder` and return the `when` from a block body. In `onBindViewHolder` I read the entry once into `item` and let every branch call `holder.bind` itself. Keeping the helpers and passing them the entry would also remove the repeated lookup, but a reader would still have to jump away to see what amounts to one call. A generic function that takes an inflate reference for each binding would shorten the creation branches further, but it adds indirection that five simple lines do not need.

Take an empty row at position 2 with `mEmptyViewHeight` at 1136. Today `onBindEmptyViewHolder(holder, 2)` casts `mList[2]` to `RecyclerEmptyItem?` and binds it with the navigation color and 1136. Afterwards the empty branch performs the same cast on `item` and passes the same color and height. For creation, `VIEW_EMPTY` still inflates `ItemListEmptyBinding` against the same parent with `false`, only through the shared inflater.

The safe casts have to stay exactly as lenient as they are. A header or empty holder whose entry has another class still passes null to `bind`, and an asset holder whose entry is not an `Asset` still gets `Asset()`. The `else` branch must also keep catching every unlisted view type. The remark that the header color is read at bind time still holds, so it moves along with that call. One small difference is that search and filter rows now read `mList[pos]` too, although they ignore the value. RecyclerView binds only positions below the reported item count, which is probably the size of `mList`, so this read should not fail where binding succeeds today.

The view models that construct the adapter with `AssetListAdapter(this)` and call `updateList` or `hasItems` are unaffected, because only the two callbacks' bodies and private functions change. A test worth having would create a holder for each view type and check its class, including an unknown type that must yield `ItemViewHolder`. It could then bind an empty row and a header row and check that the colors, and the height for the empty row, still reach the binding.

@@ -51,12 +51,15 @@
     /**
      * Any unlisted view type, VIEW_ITEM included, falls through to the asset holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_SEARCH -> RecyclerSearchItem.ViewHolder(ItemSearchViewBinding.inflate(LayoutInflater.from(parent.context), parent, false), mVm)
-        VIEW_FILTER -> RecyclerFilterItem.ViewHolder(ItemFilterViewBinding.inflate(LayoutInflater.from(parent.context), parent, false), mVm)
-        VIEW_HEADER -> RecyclerSectionHeader.ViewHolder(ItemListSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        VIEW_EMPTY -> RecyclerEmptyItem.ViewHolder(ItemListEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else -> ItemViewHolder(ItemAssetManagerAssetBinding.inflate(LayoutInflater.from(parent.context), parent, false), mVm)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_SEARCH -> RecyclerSearchItem.ViewHolder(ItemSearchViewBinding.inflate(inflater, parent, false), mVm)
+            VIEW_FILTER -> RecyclerFilterItem.ViewHolder(ItemFilterViewBinding.inflate(inflater, parent, false), mVm)
+            VIEW_HEADER -> RecyclerSectionHeader.ViewHolder(ItemListSectionHeaderBinding.inflate(inflater, parent, false))
+            VIEW_EMPTY -> RecyclerEmptyItem.ViewHolder(ItemListEmptyBinding.inflate(inflater, parent, false))
+            else -> ItemViewHolder(ItemAssetManagerAssetBinding.inflate(inflater, parent, false), mVm)
+        }
     }
 
     /**
@@ -64,25 +67,16 @@
      * failing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+        val item = mList[pos]
         when (holder) {
             is RecyclerSearchItem.ViewHolder -> holder.bind()
             is RecyclerFilterItem.ViewHolder -> holder.bind()
-            is RecyclerSectionHeader.ViewHolder -> onBindSectionHeaderHolder(holder, pos)
-            is RecyclerEmptyItem.ViewHolder -> onBindEmptyViewHolder(holder, pos)
-            is ItemViewHolder -> holder.bind(mList[pos] as? Asset ?: Asset())
+            // The color is read once at bind time, so a later color change shows only after the row
+            // is bound again.
+            is RecyclerSectionHeader.ViewHolder -> holder.bind(item as? RecyclerSectionHeader, ObservableField(false), mVm.mainVm?.mainColor?.get())
+            is RecyclerEmptyItem.ViewHolder -> holder.bind(item as? RecyclerEmptyItem, mVm.mainVm?.navigationColor?.get(), mEmptyViewHeight)
+            is ItemViewHolder -> holder.bind(item as? Asset ?: Asset())
         }
-    }
-
-    private fun onBindSectionHeaderHolder(holder: RecyclerSectionHeader.ViewHolder, pos: Int) {
-        val item = mList[pos] as? RecyclerSectionHeader
-        // The color is read once at bind time, so a later color change shows only after the row is
-        // bound again.
-        holder.bind(item, ObservableField(false), mVm.mainVm?.mainColor?.get())
-    }
-
-    private fun onBindEmptyViewHolder(holder: RecyclerEmptyItem.ViewHolder, pos: Int) {
-        val item = mList[pos] as? RecyclerEmptyItem
-        holder.bind(item, mVm.mainVm?.navigationColor?.get(), mEmptyViewHeight)
     }
 
     override fun getItemCount(): Int {
